When the spotlight pager's page count and the list of people disagree, or the page count is zero, the pager crashes with a bare index or arithmetic error. Nothing records which page, index or size caused it. Add diagnostics for these cases, and record which person each remembered state is seeded with.

The page body turns the pager page into a list position with `page % this.$pageCount` and then calls `items.get(index)` twice: once to seed the remembered state and once as the Crossfade key. Nothing checks that `$pageCount` matches `items.size()`. If the caller passes a page count larger than the list, some pages map past the end. With pageCount 5, three items and page 8, index is 3 and `items.get(3)` throws an IndexOutOfBoundsException. A pageCount of 0 fails even earlier, in the modulo. A negative page gives a negative remainder in Java, so page -1 gives index -1. In every case the stack trace shows neither the page, nor the page count, nor the list size.

I want to leave that behaviour as it is. Swallowing the error or clamping the index would quietly show the wrong person. So the change only logs the values just before the failing call. I use java.util.logging through fully-qualified names, the way the file already names `androidx.compose.runtime.d_2.j` inline. That way no new imports are needed. A zero or negative page count is logged as severe. An index outside `0..items.size()-1` is logged as a warning that carries page, index, size and page count.

The remembered state is also hard to follow. It is seeded once with the user id of whoever sits at the index at that moment, and later compositions reuse it. When a stale id shows up later, there is no record of what it was seeded with. I log the seeding at FINE, after `updateRemembered`, with page, index and user id. The message is built inside an `isLoggable` check, so the string is not assembled on every recomposition. I read `userId` again in the concatenation instead of pulling it into a local variable, because its type is not settled here and the call to `j` must keep compiling exactly as it does now.

Under the present lines, page 7 with pageCount 5 and three items gives index 2 and renders normally. Under the new lines it also renders normally and logs only the FINE seeding message when that slot is first created. Page 8 still throws, but now a warning saying index 3 against 3 items is logged first. A test should check that the warning appears and that the exception type does not change.

@@ -29,6 +29,8 @@
     public final CountdownView $countdown;
     public final List $items;
     public final int $pageCount;
+    // Reports page-to-item mapping problems and state seeding for the spotlight pager.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SpotlightPagerItem.class.getName());
 
     public SpotlightPagerItem(int pageCount, List items, ComposableLambda content, Clock clock, CountdownView countdown) {
         this.$pageCount = pageCount;
@@ -47,7 +49,13 @@
         ((Number)flagsObject).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // The pager wraps around, so the page is mapped back into the list.
+        if(this.$pageCount <= 0) {
+            LOG.severe("spotlight pager has pageCount " + this.$pageCount + " for page " + page + "; cannot map it to an item");
+        }
         int index = page % this.$pageCount;
+        if(index < 0 || index >= items.size()) {
+            LOG.warning("spotlight page " + page + " maps to index " + index + " but only " + items.size() + " items are present (pageCount " + this.$pageCount + ")");
+        }
         Metrics metrics = (Metrics)((ComposerImpl)composer).consume(Locals.DIMENS);
         // The state is created only when this slot has no remembered value, seeded with the user
         // id of the person shown at that moment. Later calls reuse it even if the index changes.
@@ -55,6 +63,9 @@
         if(remembered == ComposerCompanion.Empty) {
             remembered = androidx.compose.runtime.d_2.j(((Person)items.get(index)).userId);
             ((ComposerImpl)composer).updateRemembered(remembered);
+            if(LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("spotlight page " + page + " seeded state for index " + index + " with user id " + ((Person)items.get(index)).userId);
+            }
         }
         // Crossfade keys on the person object, so a different person at this index animates in
         // with a tween of 300. The string names the animation.
